The long-press delete on a customer-group row does not behave safely. It deletes even when the user cancels the dialog. Any group other than new-customer or reservation still sends a delete request with an unknown type. The row to drop is picked only by its index, so a list that changes while the request runs can lose the wrong group.

Wanted: deletion happens only after the user confirms, and only for the two groups the server can delete. Any later row removal affects this group's row and no other.

The long-press path today works like this. onItemUpdated shows the delete dialog through DialogHelper.showDeleteDialog. Its DialogResultListener receives onResultSelect(boolean confirm), but the method never reads confirm. Every answer from the dialog, including cancel, goes straight into the delete. That is the most serious problem here. A user who long-presses a row by accident and backs out still loses the whole group on the server and on the device.

The second problem is the server type. The local variable type starts at -1. It becomes 1 for MessageConversionGroupType.CustomerAdd and 2 for CustomerReversion, and otherwise stays -1. That value is passed to deleteAllMessages regardless. So a group of any other type sends a request with -1, and whatever the server does with that, the local messages are then deleted and the row removed. The file header says this item handles exactly those two groups. Offering a delete for anything else is wrong, and sending a type the protocol does not define is worse.

The third problem is in the response handler. It removes the row with list.remove((int) id), which treats id as a position in a list that may have changed since the long-press. A server round trip takes time. The list can be rebuilt or shifted in between, for example when a new push adds a group above. Then the index points at another conversation, and that row disappears while the deleted group stays visible. The same happens if the listener ever answers twice for one request: the second call removes whatever row now sits at that index.

My approach keeps the dialog and the server call but routes them through a few small methods with one job each. onItemUpdated first asks whether this group can be deleted at all. If not, it returns without showing a dialog. Not offering the action is clearer than showing a dialog whose confirmation sends nothing. Inside onResultSelect, a false confirm returns at once. Only a true confirm goes on to the delete.

The mapping from group type to server type moves into its own method, getServerDeleteType. It returns 1, 2 or a marked "none" value of -1. The numbers get named constants so the meaning of each is written down next to the mapping. The values stay exactly what the server receives today, so the protocol is unchanged. The only difference is that -1 is never sent. isDeletable is just the check against the "none" value, used to decide whether the dialog appears. I considered keeping the if/else inline in the listener as it is now. But the same decision is now needed before the dialog opens, and two copies of the type mapping would drift apart.

The delete itself moves into deleteGroup. It still reads the current user the same way the listener did, so the call into getJoleControlModel().getCurrentUser() happens at the same moment as before. It then calls deleteAllMessages with the mapped type. The response handler deletes each NotReadSystemMsgEntity of conversation.sysMessages through SystemMsgManager, as now, through a small deleteLocalMessages method. It then removes the row and calls host.getAdapter().notifyDataSetChanged(). The existing comment says that notify also refreshes the empty-state view, and it stays next to that call.

Row removal is the part that needs the most care. The new removeRow first tries list.remove(conversation). The host is an AdapterProvider<NotReadSystemMsgConversation>, so the list probably holds the conversations themselves, and removing by object finds this group wherever it now sits. If the list has meanwhile been rebuilt with new conversation objects, identity and equality may fail. In that case the index is used, but only when the element at that index is a NotReadSystemMsgConversation of the same group type as ours. If neither matches, nothing is removed and the list is only refreshed. That is better than dropping a stranger's row. The index stays (int) id, as the present code computes it.

I also considered tracking an in-flight flag to block a second long-press while the request runs. The listener interface I use only offers onResponse. If a failed request never reaches it, such a flag would stay set and make the row undeletable for the rest of the session. Removing by conversation already makes a repeated answer harmless. The second call finds the conversation gone and the index check fails unless the same group sits there. So I leave out the flag.

I deliberately do not start reading state or message in onResponse. Today the local delete runs for any response. What the state codes mean is defined by the network layer, not here, and guessing a success value could stop local deletes that work now. That stays as it is. This task is about the user's choice, the group type and the right row.

Two examples show the difference. Take a list [A, B], where A is the new-customer group and B the reservation group. The user long-presses B at id 1 and taps cancel. Today the server gets a delete with type 2, B's messages are deleted locally, and list.remove(1) leaves [A]. With the new lines, onResultSelect sees confirm false and returns, so the list stays [A, B] and no request is sent. Now the user confirms on A at id 0, but before the answer arrives a new group C is inserted at the top, giving [C, A]. Today list.remove(0) drops C and A stays on screen. With the new lines, list.remove(conversation) drops A and the list is [C].

A third case is a conversation whose type is neither CustomerAdd nor CustomerReversion. Today it gets the dialog and, on any answer, a request with type -1 followed by local deletion. Now isDeletable is false and the long-press does nothing.

The file header describes the long-press as opening the delete dialog, which deletes on the server and locally and then removes the row. That is no longer accurate: only the two customer groups get the dialog, and only a confirmed choice deletes. The header sentence changes to say so. The comment about the server types 1 and 2 moves onto the constants, and the old comment about id being the position is replaced by one describing the object-first removal.

Nothing a caller relies on changes. The constructor, createView and bindView keep their signatures and behaviour. ConversationViewFactory2 builds the item and binds the view exactly as before. onItemUpdated keeps its signature. The new methods and constants are package-visible, like the existing fields, which also makes them reachable from a test in the same package.

A test should cover several cases. A false confirm triggers no call to deleteAllMessages and leaves the list unchanged. getServerDeleteType returns 1 and 2 for the two customer groups and -1 otherwise, and the dialog never opens for the "none" case. A confirmed delete removes exactly this conversation even when it has moved to another index. A second onResponse for the same delete leaves the remaining rows untouched. Finally, a list rebuilt with a different object for the same group type at the original index still loses that row, while an index pointing at a different group type removes nothing.

@@ -3,8 +3,9 @@
  * or a reservation group. bindView sets the icon and unread badge, then fills the name and
  * content. On the financial-planner platform it does this through ClientViewBinder with a
  * callback; on other platforms it uses the conversation's own fields. A tap opens
- * FuctionsFinanceSecretTopControlActivity with the group type. A long-press opens the delete
- * dialog, which deletes the group's messages on the server and locally and then removes the row.
+ * FuctionsFinanceSecretTopControlActivity with the group type. A long-press on a new-customer or
+ * reservation group opens the delete dialog; only a confirmed choice deletes the group's messages
+ * on the server and locally and then removes this group's row. Other groups offer no delete.
  */
 package unnamed;
 
@@ -46,6 +47,13 @@
 	int position;
 	int viewType;
 
+	/** Server delete type of the new-customer group. */
+	static final int SERVER_DELETE_CUSTOMER_ADD = 1;
+	/** Server delete type of the reservation group. */
+	static final int SERVER_DELETE_RESERVATION = 2;
+	/** Marks a group the server cannot delete; this value is never sent. */
+	static final int SERVER_DELETE_NONE = -1;
+
 	public CustomerItem(Activity activity, int position, View itemView2, ViewGroup parent, int viewType,
 		NotReadSystemMsgConversation conversation, AdapterProvider<NotReadSystemMsgConversation> host) {
         this.activity = activity;
@@ -189,39 +197,90 @@
 	@Override
 	public void onItemUpdated(final List<?> list, final int position, final long id) {
 
-		if (activity instanceof Activity) {
-			DialogHelper.showDeleteDialog(activity, R.style.dialog_theme, new DialogResultListener() {
-
-				@Override
-				public void onResultSelect(boolean confirm) {
-					final UserModel currentUser = FinanceSecretApplication.getmApplication().getJoleControlModel()
-						.getCurrentUser();
-					// The server delete type is 1 for the new-customer group and 2 for the
-					// reservation group; any other group sends -1.
-					int type = -1;
-					if (conversation.type == MessageConversionGroupType.CustomerAdd.getType()) {
-						type = 1;
-					} else if (conversation.type == MessageConversionGroupType.CustomerReversion.getType()) {
-						type = 2;
-					}
-					deleteAllMessages(activity, type, new NetResopnseImplListener() {
-
-						@Override
-						public <T> void onResponse(int state, String message, T t) {
-
-							// Only this group's messages are deleted locally. id is the position,
-							// so list.remove drops the row at that index.
-							for (NotReadSystemMsgEntity sysMessage : conversation.sysMessages) {
-								SystemMsgManager.getInstance().deleteEntity(sysMessage);
-							}
-							list.remove((int) id);
-							// The refresh also updates the empty-state view through
-							// ConversationAdapter.notifyDataSetChanged.
-							host.getAdapter().notifyDataSetChanged();
-						}
-					});
+		// Only the new-customer and reservation groups can be deleted on the server, so other
+		// groups get no dialog instead of a request with a type the server does not know.
+		if (!(activity instanceof Activity) || !isDeletable()) {
+			return;
+		}
+		DialogHelper.showDeleteDialog(activity, R.style.dialog_theme, new DialogResultListener() {
+
+			@Override
+			public void onResultSelect(boolean confirm) {
+				// A cancelled dialog leaves the group, its messages and the row untouched.
+				if (!confirm) {
+					return;
 				}
-			}, "删除该消息");
-		}
+				deleteGroup(list, id);
+			}
+		}, "删除该消息");
+	}
+
+	/**
+	 * Returns the type the server's delete call expects for this conversation's group, or
+	 * SERVER_DELETE_NONE for a group the server cannot delete.
+	 */
+	int getServerDeleteType() {
+		if (conversation.type == MessageConversionGroupType.CustomerAdd.getType()) {
+			return SERVER_DELETE_CUSTOMER_ADD;
+		}
+		if (conversation.type == MessageConversionGroupType.CustomerReversion.getType()) {
+			return SERVER_DELETE_RESERVATION;
+		}
+		return SERVER_DELETE_NONE;
+	}
+
+	/** Whether a long-press on this row offers the delete dialog at all. */
+	boolean isDeletable() {
+		return getServerDeleteType() != SERVER_DELETE_NONE;
+	}
+
+	/**
+	 * Deletes the group on the server, then its messages locally, and then removes its row from
+	 * the list and refreshes the adapter.
+	 */
+	void deleteGroup(final List<?> list, final long id) {
+		final UserModel currentUser = FinanceSecretApplication.getmApplication().getJoleControlModel()
+			.getCurrentUser();
+		deleteAllMessages(activity, getServerDeleteType(), new NetResopnseImplListener() {
+
+			@Override
+			public <T> void onResponse(int state, String message, T t) {
+				deleteLocalMessages();
+				removeRow(list, id);
+				// The refresh also updates the empty-state view through
+				// ConversationAdapter.notifyDataSetChanged.
+				host.getAdapter().notifyDataSetChanged();
+			}
+		});
+	}
+
+	/** Deletes only this group's messages from local storage. */
+	void deleteLocalMessages() {
+		for (NotReadSystemMsgEntity sysMessage : conversation.sysMessages) {
+			SystemMsgManager.getInstance().deleteEntity(sysMessage);
+		}
+	}
+
+	/**
+	 * Removes this group's row from the list and returns whether a row was removed.
+	 */
+	boolean removeRow(List<?> list, long id) {
+		// The row is found by the conversation itself, so a list that changed while the request
+		// was running, or a second answer for the same delete, cannot take another group's row.
+		if (list.remove(conversation)) {
+			return true;
+		}
+		// A rebuilt list may hold a new object for this group; the index id is trusted only when
+		// it still points at a conversation of the same group type.
+		int index = (int) id;
+		if (index >= 0 && index < list.size()) {
+			Object item = list.get(index);
+			if (item instanceof NotReadSystemMsgConversation
+				&& ((NotReadSystemMsgConversation) item).type == conversation.type) {
+				list.remove(index);
+				return true;
+			}
+		}
+		return false;
 	}
 }
